Several launchpad widget tests spell out the same two checks by hand: that the screen comes to show certain texts, and that a tile or row ends inside the view holding it. The copies have drifted. The card lists wait for each title in turn and name it on failure, while the news and flash-sale tests wait for both texts together and fail with no message. State each check once and use it in these tests. All of them should wait for their texts together and name a missing one. No check may get weaker, and the overflow message should stay as it is.

These tests ask two questions again and again. The first is whether the screen comes to show some texts, asked by the square and wide card lists, the news widget and the flash-sale card. The second is whether a view's bottom edge lies within its parent's height, asked by the card tile and by the second news row. Each test writes its question out afresh, so a reader has to compare loops and conditions to see that they mean the same thing.

The copies of the first question already differ. The card list tests loop over an array of titles, call Screens.idleUntil once per title and pass the title as the assertion message. The news and flash-sale tests put two Screens.seen calls into one condition and pass no message. If "Cafe week" never appears while "Park opens" does, the news test fails with a bare assertion error, and nothing in it says which of the two is absent.

Neither existing form is right for everyone. Taking the card loop everywhere would loosen the news and flash-sale tests: waiting for one text and then the other accepts a screen that shows the first, drops it, and then shows the second. Taking the combined condition everywhere would cost the card tests their message. So I want a helper that waits until all the texts are seen at once and then asserts each one separately, with the text as the message. I call it assertShows and let it take any number of texts, since the square list needs three and the others two.

For the news case with only "Park opens" on screen, the present condition evaluates to true && false, the wait runs out and assertTrue fails without a message. With the helper the wait ends the same way, the assertion for "Park opens" passes and the one for "Cafe week" fails carrying that text. For the square list with "Card three" missing, today's loop fails with the message "Card three", and so does the helper. When everything is shown, both forms pass.

The card tests do change a little. Their titles now have to be visible together instead of one after another, which is stricter and is what a list showing its cards should mean. They also share a single wait where each title used to have its own. That probably makes no practical difference, because the cards arrive in one answer, but it is worth watching on the first run. The wide list still asks only for "Card one" and "Card two", as the third card is not expected on screen there.

The helper ignores the result of the wait, because the assertions that follow decide the outcome on the screen as it then stands. A timeout with a text still absent therefore still fails, only with a better message. I declare it as throwing Exception, as the tests themselves do, so that it makes no assumption about what the Screens helpers may throw.

The second question needs less thought, as both copies compare getBottom() with the parent's getHeight() using <= and build the same message. A view whose bottom is 300 in a parent 280 high fails with "300 > 280" today and will do so afterwards, while 280 in 280 passes both ways. I name that helper assertBottomWithinParent, because the bottom edge is all it examines and a broader name would promise too much. The comment about the tile lying within its page stays with the card test, where it explains why the check matters.

One detail in the news test must survive. After the cover has come and Screens.layOut has run, the row is looked up again by its text instead of reusing the row found earlier. I keep that second lookup and hand its result straight to the helper, so the measurement is still taken on the view found after the layout. As these are tests already, they need no tests of their own; what matters is that every text and every bound asserted today is still asserted.

@@ -45,19 +45,13 @@
     /** An op-push list of square cards shows its three cards. */
     @Test
     public void squareCardListShowsItsCards() throws Exception {
-        Activity activity = opPushCards("HorizontalScrollSquareView");
-        for (String title : new String[] {"Card one", "Card two", "Card three"}) {
-            assertTrue(title, Screens.idleUntil(() -> Screens.seen(activity, title)));
-        }
+        assertShows(opPushCards("HorizontalScrollSquareView"), "Card one", "Card two", "Card three");
     }
 
     /** An op-push list of wide cards shows its cards (the third beyond the screen's edge). */
     @Test
     public void wideCardListShowsItsCards() throws Exception {
-        Activity activity = opPushCards("HorizontalScrollWideView");
-        for (String title : new String[] {"Card one", "Card two"}) {
-            assertTrue(title, Screens.idleUntil(() -> Screens.seen(activity, title)));
-        }
+        assertShows(opPushCards("HorizontalScrollWideView"), "Card one", "Card two");
     }
 
     /** A banner group in the style Shape shows its pictures in a pager with a height. */
@@ -84,8 +78,7 @@
         View tile = (View) Screens.withText(root, "Reminders").getParent();
         assertTrue(Screens.visible(root, tile.findViewById(R.id.img)));
         // the whole tile, icon and name, lies within its page of the pager
-        int page = ((View) tile.getParent()).getHeight();
-        assertTrue(tile.getBottom() + " > " + page, tile.getBottom() <= page);
+        assertBottomWithinParent(tile);
         Screens.tap(root, tile);
         assertEquals(RemindMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -96,13 +89,11 @@
         rig.server.setResponseJson("/ui/news/listNewsByScene", json("{'newsList':[{'newsToken':'n1','title':'Park opens','publishTime':1588300000000,"
                 + "'coverUri':'" + picture() + "'},{'newsToken':'n2','title':'Cafe week','publishTime':1588300000000,'coverUri':'" + picture() + "'}]}"));
         Activity activity = launchpad("[{'widget':'news','groupId':40}]");
-        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Park opens") && Screens.seen(activity, "Cafe week")));
+        assertShows(activity, "Park opens", "Cafe week");
         View row = (View) Screens.withText(root(activity), "Cafe week").getParent();
         assertTrue(Screens.idleUntil(() -> ((NetworkImageView) row.findViewById(R.id.img_cover)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
         Screens.layOut(root(activity));
-        View laidOut = (View) Screens.withText(root(activity), "Cafe week").getParent();
-        View list = (View) laidOut.getParent();
-        assertTrue(laidOut.getBottom() + " > " + list.getHeight(), laidOut.getBottom() <= list.getHeight());
+        assertBottomWithinParent((View) Screens.withText(root(activity), "Cafe week").getParent());
     }
 
     /** The workflow to-do card shows each of the two flow cases to handle. */
@@ -125,7 +116,7 @@
                 + "'price':5,'comparePrice':8,'iconContent':'Buy','imgUrl':'" + picture() + "'},{'subject':'Night deal','commoName':'Rice','price':3}]}"));
         Activity activity = launchpad("[{'widget':'cardextension','groupId':60,"
                 + "'instanceConfig':{'router':'zl://flash-sale/index?moduleId=7'}}]");
-        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Noon deal") && Screens.seen(activity, "Green tea")));
+        assertShows(activity, "Noon deal", "Green tea");
     }
 
     /** A Default banner of three pictures with dots on (and no ratio given) shows them, its indicator drawing a stripe for each. */
@@ -173,6 +164,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Waits until the screen shows all of these texts at once; a failure names the first one missing. */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        Screens.idleUntil(() -> {
+            for (String text : texts) {
+                if (!Screens.seen(activity, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String text : texts) {
+            assertTrue(text, Screens.seen(activity, text));
+        }
+    }
+
+    /** The view, once laid out, ends no lower than its parent does. */
+    private static void assertBottomWithinParent(View view) {
+        int height = ((View) view.getParent()).getHeight();
+        assertTrue(view.getBottom() + " > " + height, view.getBottom() <= height);
+    }
+
     /** JSON written with single quotes. */
     private static String json(String text) {
         return text.replace('\'', '"');
